Every reward place in the app gets its reward without a video being played, yet nothing keeps track of how often that happens. The place's code id is handed over with each request and then ignored, so a screen that wants to show or limit its free rewards has to do its own bookkeeping. We want to be able to ask how many rewards one place has been given since the app started, how many were given overall, and to start the tally again. Rewards themselves must keep arriving exactly as they do today.

All three reward entry points, showRewardVideo, showRewardAd and showAd, take a codeId, an activity and a CompleteCallback, and all three only hand the callback to noVideo. That method posts a Runnable to the handler, which calls onComplete() if there is a callback. The codeId goes no further than the parameter list. The class knows at the moment of each reward that a place is getting something for free, and it lets go of the one piece of information that says which place it is.

The id is already meaningful. The activities that ask for a reward pass getLocalClassName(), so every screen arrives with its own name and no caller has to change for the rewards to be told apart. The dress screen, the pendant mall and the two study screens would each get their own tally from the arguments they send now. Nothing reads such a tally yet, so this only opens the possibility; putting a number on a screen or capping it is a decision for that screen.

I keep a map from code id to count in the manager, since it is a singleton and all three entry points meet in noVideo. Counting in each activity would mean repeating the same counter and would give no overall figure. A listener that hears about each reward would also work, but then somebody else has to hold the numbers, and the plain question of how many would still have no answer here. I also leave the counts out of the stored preferences: a lasting tally raises questions about days and accounts that this class has no basis to settle, so the count lives as long as the process does.

The place to count is inside the posted Runnable, in the branch where a callback exists, and not when showRewardVideo is called. A request with a null callback gives nobody a reward today, so it should not raise the number. Counting at request time would also run ahead of the truth while the Runnable still waits in the queue. I raise the count just before onComplete(), so that a screen reading its own number inside the callback already sees the reward it is receiving. The callback is still called once per request and through the same post, so the timing of the reward stays as it is.

Take two requests with the id "dress" and one with "study", each with a callback. Under the present lines there are three onComplete() calls and no trace of where they came from. Under the new ones there are the same three calls, after which getRewardCount("dress") gives 2, getRewardCount("study") gives 1 and getTotalRewardCount() gives 3. A place that never asked, say "mall", gives 0, because a missing entry is read as zero. After clearRewardCounts() all of these are 0 again.

Threading needs a word. The handler is built on the main looper, so every write to the map happens on the main thread, whichever thread asked for the video. Reads and the clearing come from outside, and screens live on the main thread too, so a plain HashMap is enough as long as that is stated in the comment. HashMap also accepts a null key, so a null codeId, which is harmless today, stays harmless and is simply counted under null. I read the value with get and a null check and avoid getOrDefault, because that method is missing from older Android releases and I have not checked the minimum version here.

Clearing has one subtle case: a reward that is still queued when clearRewardCounts() runs is counted afterwards, as the first of the new tally. That seems right to me, since it really is given after the restart.

A test should pin down that the count is unchanged until the main looper has run, that it already includes the current reward inside onComplete(), that a null callback leaves it alone, and that showRewardVideo, showRewardAd and showAd with the same id add to the same number. As the manager is shared, each test should clear the counts first.

@@ -11,6 +11,9 @@
 import com.normedex.diy.mvp.ui.listener.AdCallback;
 import com.normedex.diy.mvp.ui.listener.CompleteCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ads. Whether a place may show one follows the backend's advert switch (stored by SPVersion in
  * the "AD_SP_NAME" store). No ad network is part of this build: no ad is shown, a banner reports
@@ -22,6 +25,11 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewards given since the app started, by code id. Main thread only.
+     */
+    private final Map<String, Integer> rewardCounts = new HashMap<>();
 
     private AdManager() {
     }
@@ -83,6 +91,33 @@
         return false;
     }
 
+    /**
+     * How many rewards the place with this code id was given since the app started. To be asked on
+     * the main thread; inside onComplete() the reward being given is already counted.
+     */
+    public int getRewardCount(String codeId) {
+        Integer count = rewardCounts.get(codeId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The same for all places together.
+     */
+    public int getTotalRewardCount() {
+        int total = 0;
+        for (int count : rewardCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Starts the counts again from zero, for all places. To be called on the main thread.
+     */
+    public void clearRewardCounts() {
+        rewardCounts.clear();
+    }
+
     // ------------------------------------------------------------------ banners in a container
 
     /**
@@ -120,22 +155,23 @@
      * No video is played: the callback hears that it was watched to the end, so the reward is given.
      */
     public void showRewardVideo(String codeId, Activity activity, CompleteCallback callback) {
-        noVideo(callback);
+        noVideo(codeId, callback);
     }
 
     public void showRewardAd(String codeId, Activity activity, CompleteCallback callback) {
-        noVideo(callback);
+        noVideo(codeId, callback);
     }
 
     public void showAd(String codeId, Activity activity, CompleteCallback callback) {
-        noVideo(callback);
+        noVideo(codeId, callback);
     }
 
-    private void noVideo(final CompleteCallback callback) {
+    private void noVideo(final String codeId, final CompleteCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
+                    rewardCounts.put(codeId, getRewardCount(codeId) + 1);
                     callback.onComplete();
                 }
             }
